When the rollback screen has no network, it shows a connection error and then gets stuck. The user has no way to ask for another attempt, because only the next bind tries again. When that later bind does get through, the error stays on the screen while the rollback runs.

Let the view request another attempt on the same card while the connection error is showing. Ignore such a request at any other time, and never start a second rollback when one is already pending. Whenever a rollback goes ahead after the error, the view should return to showing progress.

The rollback starts from bind. startRollback asks the ConnectionProvider whether a network is available. If it is, the method goes on to connect the card. If it is not, it calls showNoConnectionError on the view and returns, leaving card and pending as they were. Nothing records that the attempt was turned away, and nothing in this view model lets the view ask for another one.

That makes the error a dead end for the user. They can switch the network back on, but the view model learns nothing from that. The next attempt comes only when something calls bind again with a wallet, and the screen probably has no control over when that happens. For a screen whose only job is to roll back one card, waiting on an unrelated event is a poor way to recover.

There is a second, quieter problem in the same path. Progress is shown in setView and nowhere else that matters here. Say bind runs offline and then runs again online. Today the view receives showProgress, then showNoConnectionError, and then the connect call goes out with no further display call. The rollback is running while the screen still says there is no connection, which invites the user to leave or to distrust the result.

Both problems come from the same gap: the view model does not know what it has put on the screen. So I add one boolean field, connectionErrorShown, which is true exactly while the connection error is the last thing this class asked the view to display. I prefer that to a name about waiting for a network, because the class does not listen for network changes and should not suggest that it does.

The new entry point is a public method, retryRollback, with no parameters. It could take a WalletFacade and simply go through bind again, but then the view would need a wallet in hand just to handle a tap. The card that bind found last is already in the field, and startRollback already reads it from there. Going straight to startRollback also repeats the network check at the moment of the tap, which is when the answer matters.

I also consider watching connectivity and restarting automatically. The only thing these lines use from ConnectionProvider is isNetworkAvailable, a question asked once, so a listener would need support that I would first have to check for. It would also start a rollback at a moment the user did not choose. An explicit request is smaller and easier to predict.

The flag doubles as the guard. Take one offline bind followed by two quick taps once the network is back. The first tap finds connectionErrorShown true and enters startRollback, which passes the network check, sets the flag to false, calls showProgress and continues to the connect. The second tap finds the flag false and returns. Without that check the two taps would connect the same card twice, since pending only becomes true later, when the callback reports back.

If the network is still missing on the tap, startRollback takes its else branch again. The view gets another showNoConnectionError call and the flag is still true, so the user can try as often as they like. I set the flag after the view call, so that if requireView fails for lack of a view, the field does not claim an error that was never displayed.

Pending needs its own check in retryRollback. AnalyticsCallback calls setPending with true on the view model it was built with, and that can happen while the error is showing: one bind starts a connect, the network drops, another bind shows the error, and then the first connect reports back. A tap at that point must not start a second rollback. It should still do something sensible, so it puts progress back on the screen and stops there. This also means the comment on setPending, which says only the next bind is affected, has to mention the retry.

Restoring progress sits in a small helper, hideConnectionError, which acts only when the flag is set. startRollback calls it as soon as the network check passes, so a later bind and a retry both get the right display. For an ordinary first bind with a network the flag is false, the helper does nothing, and the view receives the same calls as today. In the offline-then-online case the sequence becomes showProgress, showNoConnectionError, showProgress, and then the connect.

Closing also has to end the error state. bind closes the view when the card is missing or there is no id. If the error was showing before that and the flag stayed true, a late tap would reach startRollback with a null card, and with a network it would hit the IllegalStateException there. So I route the closes through closeRollbackView, which clears the flag first. The close after an authentication failure uses it too; the flag is already false by then, but having one way to close is easier to keep right than having two.

A newly attached view is the remaining case. setView shows progress on it unconditionally, so the error is no longer what the user sees and the flag must be false. I considered showing the error on the new view instead, but the class comment describes bind as following setView, and that bind repeats the network check anyway. Keeping the retry inert until then also means it never acts on a card that bind has not confirmed for the new view. I clear the flag next to showProgress, after the superclass call, so the field and the display change together.

None of this changes the existing members. getCard and setPending keep their signatures, and AnalyticsCallback reads the card and sets pending exactly as before. What other code can notice is the new public method and one extra showProgress call when a rollback goes ahead after the error. The view still has to wire its own control to retryRollback; until it does, only the display correction on a later bind takes effect.

A test should use a view that records its calls and a ConnectionProvider whose answer can be switched. It should pin down that an offline bind followed by an online retry gives progress, error, progress and a single connect, and that a second retry adds nothing. It should also check a retry while still offline, a retry with pending true, a retry before any error, and a retry after bind has closed the view for a missing card. The last three must not connect, and the last must not throw.

@@ -4,8 +4,10 @@
  * setView shows progress, then bind looks up the card in the wallet and either closes the view,
  * starts the rollback, or only logs when a rollback is already pending. startRollback checks the
  * network, asks the card to connect with an AnalyticsCallback for this view model, and closes the
- * view if authentication fails. The static getCard and setPending let other code in the package
- * read the card and change the pending flag between bind calls.
+ * view if authentication fails. Without a network the view shows a connection error, and
+ * retryRollback lets it ask for another attempt on the same card without waiting for the next bind.
+ * The static getCard and setPending let other code in the package read the card and change the
+ * pending flag between bind calls.
  */
 package solretia;
 
@@ -23,9 +25,16 @@
     private CredentialWrapper card;
     /**
      * Starts false, so the first bind with a found card starts a rollback; once setPending sets it
-     * true, later binds only log instead of starting a second rollback.
+     * true, later binds only log instead of starting a second rollback, and retryRollback starts
+     * none either.
      */
     private boolean pending = false;
+    /**
+     * True while the connection error is the last thing this class asked the view to display.
+     * startRollback sets it when there is no network; showing progress or closing the view clears
+     * it. retryRollback only acts while it is true.
+     */
+    private boolean connectionErrorShown = false;
     /**
      * Read from the arguments bundle in restoreArguments; it stays null if the arguments were null
      * or lacked the key, and bind then closes the view.
@@ -72,6 +81,9 @@
         // The progress indicator is shown as soon as a view is attached, before bind has decided
         // anything.
         super.setView(view);
+        // A new view starts on progress, so an error shown on an earlier view no longer counts and
+        // a retry has to wait until bind has checked the network again.
+        this.connectionErrorShown = false;
         view.showProgress();
     }
 
@@ -188,30 +200,75 @@
                     Logger8.log(new String(cs).intern(), args);
                 }
             } else {
-                // A missing card ends the screen instead of leaving the progress indicator
-                // showing.
-                this.requireView().close();
+                // A missing card ends the screen instead of leaving the progress indicator or the
+                // connection error showing.
+                this.closeRollbackView();
             }
         } else {
             // Without an id there is nothing to look up, so the screen closes.
-            this.requireView().close();
+            this.closeRollbackView();
         }
     }
 
     /**
-     * Within this class it is called only from bind when a card was found and nothing is pending.
-     * It either shows a connection error, throws if card is null, or starts the connect call.
+     * Called by the view when the user asks for another attempt after the connection error. It uses
+     * the card found by the last bind, so it needs no wallet, and it does nothing unless that error
+     * is still showing. If the network is still missing, the error is shown again and a further
+     * retry is possible.
+     */
+    public void retryRollback() {
+        // The flag is cleared once a rollback gets past the network check and when the view is
+        // closed, so a second tap or a late one ends here and cannot connect the card again.
+        if (!this.connectionErrorShown) {
+            return;
+        }
+        if (!this.pending) {
+            this.startRollback();
+        } else {
+            // An earlier connect can report back while the error is showing. The rollback is then
+            // already pending, so only the display is corrected.
+            this.hideConnectionError();
+        }
+    }
+
+    /**
+     * Puts the view back on progress if the connection error is showing. Otherwise the view is left
+     * alone, so a rollback that never met the error causes no extra display call.
+     */
+    private void hideConnectionError() {
+        if (this.connectionErrorShown) {
+            this.connectionErrorShown = false;
+            this.requireView().showProgress();
+        }
+    }
+
+    /**
+     * Closes the view and forgets a connection error shown on it, so that a retry arriving after
+     * the close does not start a rollback.
+     */
+    private void closeRollbackView() {
+        this.connectionErrorShown = false;
+        this.requireView().close();
+    }
+
+    /**
+     * Within this class it is called only from bind and retryRollback, when a card was found and
+     * nothing is pending. It either shows a connection error, throws if card is null, or starts the
+     * connect call.
      */
     private void startRollback() {
         // The provider is fetched from ServiceLocator on each call, so network availability is
         // checked right before connecting.
         ConnectionProvider connectionProvider = ServiceLocator.getService(ConnectionProvider.class);
         if (connectionProvider.isNetworkAvailable()) {
+            // An earlier attempt may have left the connection error on the screen; it no longer
+            // applies once the rollback goes ahead.
+            this.hideConnectionError();
             // Copying the field into a local keeps the null check and the connect call on the same
             // reference.
             CredentialWrapper card = this.card;
-            // bind only reaches this method after a non-null lookup, so a null here means the
-            // method was reached some other way, and it fails at once with an exception.
+            // bind and retryRollback only reach this method after a non-null lookup, so a null here
+            // means it was reached some other way, and it fails at once with an exception.
             if (card == null) {
                 // Builds the 75-char exception message the same way: cs[67] is seeded from two
                 // constants with equal upper bits, and the rest are XOR-derived from entries set
@@ -360,12 +417,15 @@
                 service.logError(string, e);
                 // Closing after logging keeps the user from staying on a progress screen after a
                 // failed connect.
-                this.requireView().close();
+                this.closeRollbackView();
             }
         } else {
             // Without network nothing is attempted, card and pending stay as they are, and the
             // view shows an error instead of closing.
             this.requireView().showNoConnectionError();
+            // Set only after the view has taken the call, so retryRollback is never enabled for an
+            // error that was not displayed.
+            this.connectionErrorShown = true;
         }
     }
 
@@ -378,8 +438,8 @@
     }
 
     /**
-     * Changing pending here only affects the next bind call; it does not cancel or start anything
-     * by itself.
+     * Changing pending here only affects the next bind or retryRollback call; it does not cancel or
+     * start anything by itself.
      */
     static void setPending(OtpCardRollbackViewModel otpCardRollbackViewModel, boolean pending) {
         otpCardRollbackViewModel.pending = pending;
